The reminder coverage in the attendance tests only ever exercises one reminder at a time: the sign-time test arms and cancels the start-of-work reminder, and the boot test re-arms a lone after-work reminder. Nothing checks that the two reminders live side by side. Switching one off should leave the other armed, a boot should restore both, a saved time whose switch is off should stay quiet, and a fired reminder should be re-armed exactly once. These are the cases where two alarms can clash, so they should be pinned down.

Today the sign-time test picks 07:45 for the start-of-work reminder by tapping `work_remind_ll`, checks that the pick alone schedules nothing, then flips `work_remind_sb` and reads a single alarm through `peekNextScheduledAlarm`. Its hour and minute are taken apart with a `Calendar`. It switches that reminder off and on once, counting one scheduled alarm. After saving and reopening the screen, it fires the alarm, checks that the next one lands on minute 45, and follows the started `AlarmActivity` to check its vibration.

The boot test saves `afterworkState` as true and `afterworkTime` as "18:15". It sends `ACTION_BOOT_COMPLETED` with `setPackage` so the manifest receiver gets it, and expects exactly one alarm, whose hour is 18 and minute is 15.

So every assertion about the `AlarmManager` shadow assumes one alarm. The gap is the interaction between the two reminders. Both are presumably scheduled through the same receiver. If they shared a request code or an identical `PendingIntent`, arming the second would silently replace the first, and switching one off would cancel both. None of the present checks would notice. The single-alarm boot test would also pass if the boot handling ignored the start-of-work keys entirely, or armed a reminder whose switch is off as long as a time is stored.

I want the expectations to read as a set of times, not as one `Calendar` unpacked into fields. So I plan a small static helper, `armed`, next to `findPicker`. It walks `getScheduledAlarms()`, formats each `triggerAtTime` as "HH:mm" in the default zone, sorts the strings and returns them. Sorting text works because both fields are zero-padded. "07:50" sorts before "18:20", and the comparison with `Arrays.asList(...)` stays independent of the order in which the app happened to call `set`. I considered keeping the hour/minute style and adding a loop of `Calendar` checks. But comparing a list reads as a whole: it states both which times are armed and how many, with no separate size assertion to keep in step. It needs `ArrayList`, `Arrays`, `Collections`, `Date` and `List` from `java.util`, so the imports grow by five lines.

The first new case is a screen test for user 1003, like the existing one. It waits for "08:30" in `work_sign_latest` as the load signal, picks 07:50 for the start reminder and 18:20 for the after-work reminder, and checks that nothing is scheduled yet. That mirrors the existing rule that a pick alone arms nothing, now for the second reminder too. Flipping `afterwork_remind_sb` must give exactly ["18:20"]. Adding `work_remind_sb` must give ["07:50", "18:20"]. If the two reminders collided, the second step would show one entry. Then it switches the after-work reminder off and expects ["07:50"]. It switches that reminder back on and the start reminder off, and expects ["18:20"]. Cancelling in both directions matters: a bug that cancels by a shared intent would wipe both in either order, but a bug in only one switch's handler would show up in only one direction.

The ids `afterwork_remind_ll` and `afterwork_remind_sb` follow the naming of their start-of-work counterparts and of `afterwork_sign_earliest`. I still have to check that the layout binds the click on the row, as the comment on `work_remind_ll` says it does for the start reminder. This test never taps `ib_left`, so it saves nothing to the backend and leaves the earlier test's saved times alone.

The existing sign-time test gets one sharper line. After `fireAlarm` and the idle, it already checks the minute of `peekNextScheduledAlarm()`. That passes even if the receiver schedules the follow-up while the fired alarm is still listed, or schedules it twice. Asserting `armed(alarms)` equals ["07:45"] right after the minute check pins both the hour and the count. Whether Robolectric drops the fired alarm or the new `set` replaces it under the same `PendingIntent`, a correct app leaves one entry. A duplicate scheduled with a different intent would leave two.

For boot handling, the broadcast lines move into a `boot(Context)` helper, carrying the comment about `setPackage` with them, because three tests now send it. The existing test keeps all its assertions. It gains one more: the trigger from `getNextScheduledAlarm` must be later than `System.currentTimeMillis()`. Under Robolectric that clock is the same simulated one the app reads, so the comparison is fair. A reminder armed in the past would fire at once on every boot, and the present hour/minute checks cannot tell that apart from tomorrow's 18:15.

The second boot case saves both reminders on: `workState` true with `workTime` "07:50", and the after-work pair with "18:15". It expects ["07:50", "18:15"]. The start-of-work key names are inferred from `afterworkState` and `afterworkTime`. They probably match what the settings screen writes, but I still have to check the names the app actually uses. The same case also loops over the scheduled alarms and requires each trigger to be after now and at most 24 hours ahead. Whatever the simulated time of day, the earlier of the two times may already have passed today, so it must be armed for tomorrow. This bound catches both an alarm in the past and an alarm pushed a day too far.

The third boot case saves `workState` false with `workTime` "07:50", and `afterworkTime` "18:15" with no state at all. It expects nothing scheduled. That pins the rule that the switch, not the presence of a time, decides arming, and that a missing state counts as off. This is the same rule the screen test checks before any switch is flipped.

For an example, take the boot with both switches on and a simulated clock at 10:00. The old single-reminder expectations would be satisfied by a lone 18:15 alarm even if the start reminder were ignored. Under the new case, `armed` must return ["07:50", "18:15"]. The 07:50 trigger must be tomorrow morning, about 21 hours 50 minutes ahead, which is within the 24-hour bound. The 18:15 trigger is about 8 hours 15 minutes ahead. If the app used today's 07:50 instead, the trigger would be before now and the first bound check fails.

In the screen test, suppose the two switches shared one intent. After both are on, `armed` would return ["07:50"] alone, since the later `set` replaced the earlier. The assertion expecting ["07:50", "18:20"] fails, pointing straight at the collision, where today's tests stay green.

No existing check is loosened or removed. `DriverAppointmentTest` calls `AttendanceTest.at(lv, "王强")`, and that method and every other static helper keep their names and signatures. The new helpers are additive. All five imports are standard library, and `ShadowAlarmManager.ScheduledAlarm` is already used in the file.

@@ -64,8 +64,13 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Punch in and out, sign times and reminders, the alarm screen, month records, employees and departments. */
@@ -193,6 +198,17 @@
                 if (f != null) return f;
             }
         return null;
+    }
+
+    /** The trigger times of every scheduled alarm as HH:mm, earliest time of day first. */
+    static List<String> armed(ShadowAlarmManager alarms) {
+        List<String> times = new ArrayList<>();
+        // Formats each trigger in the default time zone; sorting the text orders the times of day
+        // because both fields are zero-padded.
+        for (ShadowAlarmManager.ScheduledAlarm s : alarms.getScheduledAlarms())
+            times.add(new SimpleDateFormat("HH:mm").format(new Date(s.triggerAtTime)));
+        Collections.sort(times);
+        return times;
     }
 
     @Test
@@ -261,6 +277,8 @@
         // from the application context.
         at.setTimeInMillis(alarms.peekNextScheduledAlarm().triggerAtTime);
         assertEquals(45, at.get(Calendar.MINUTE));
+        // The fired reminder is replaced, not joined: exactly one alarm remains, at 07:45.
+        assertEquals(Arrays.asList("07:45"), armed(alarms));
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AlarmActivity.class.getName(), started.getComponent().getClassName());
         AlarmActivity screen = Robolectric.buildActivity(AlarmActivity.class, started).setup().get();
@@ -273,22 +291,85 @@
     }
 
     @Test
+    public void theTwoRemindersAreArmedAndCancelledEachOnItsOwn() {
+        // User 1003 again; nothing is saved here, so only the switches flipped below schedule
+        // anything.
+        SystemUtils.saveString(RuntimeEnvironment.getApplication(), "userId", "1003");
+        TimeSettingActivity a = open(TimeSettingActivity.class);
+        waitFor(() -> "08:30".equals(text(a.findViewById(R.id.work_sign_latest))));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
+        pick(a, R.id.work_remind_ll, 7, 50);
+        pick(a, R.id.afterwork_remind_ll, 18, 20);   // the row is the bound click target, as for the start
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // The after-work switch arms only its own time.
+        click(a.findViewById(R.id.afterwork_remind_sb));
+        assertEquals(Arrays.asList("18:20"), armed(alarms));
+        // With both switched on there are two alarms, one per reminder.
+        click(a.findViewById(R.id.work_remind_sb));
+        assertEquals(Arrays.asList("07:50", "18:20"), armed(alarms));
+        // Switching either one off cancels that alarm and leaves the other armed.
+        click(a.findViewById(R.id.afterwork_remind_sb));
+        assertEquals(Arrays.asList("07:50"), armed(alarms));
+        click(a.findViewById(R.id.afterwork_remind_sb));
+        click(a.findViewById(R.id.work_remind_sb));
+        assertEquals(Arrays.asList("18:20"), armed(alarms));
+    }
+
+    @Test
     public void afterABootTheRemindersSwitchedOnAreArmedAgain() {
         Context app = RuntimeEnvironment.getApplication();
         // Only the after-work reminder is saved as switched on, so the boot handling is expected
         // to arm exactly one alarm, at 18:15.
         SystemUtils.saveBoolean(app, "afterworkState", true);
         SystemUtils.saveString(app, "afterworkTime", "18:15");
-        // setPackage makes the broadcast explicit to this app, so a receiver declared in its
-        // manifest can get it.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        boot(app);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         assertEquals(1, alarms.getScheduledAlarms().size());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarms.getNextScheduledAlarm().triggerAtTime);
         assertEquals(18, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(15, at.get(Calendar.MINUTE));
+        // A reminder is armed for its next occurrence, never for a time already passed.
+        assertTrue(at.getTimeInMillis() > System.currentTimeMillis());
+    }
+
+    /** Sends the boot broadcast to this app and runs its receivers. */
+    static void boot(Context app) {
+        // setPackage makes the broadcast explicit to this app, so a receiver declared in its
+        // manifest can get it.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void afterABootBothRemindersSwitchedOnAreArmed() {
+        Context app = RuntimeEnvironment.getApplication();
+        SystemUtils.saveBoolean(app, "workState", true);
+        SystemUtils.saveString(app, "workTime", "07:50");
+        SystemUtils.saveBoolean(app, "afterworkState", true);
+        SystemUtils.saveString(app, "afterworkTime", "18:15");
+        boot(app);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Two separate alarms, so neither reminder replaces the other.
+        assertEquals(Arrays.asList("07:50", "18:15"), armed(alarms));
+        // Each is armed for its next occurrence: later than now and no more than a day away.
+        for (ShadowAlarmManager.ScheduledAlarm s : alarms.getScheduledAlarms()) {
+            assertTrue(s.triggerAtTime > System.currentTimeMillis());
+            assertTrue(s.triggerAtTime <= System.currentTimeMillis() + 24L * 3600 * 1000);
+        }
+    }
+
+    @Test
+    public void afterABootASavedTimeWhoseSwitchIsOffStaysUnarmed() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The start reminder is saved as switched off and the after-work one has no state at all;
+        // both have a time, which alone must not arm anything.
+        SystemUtils.saveBoolean(app, "workState", false);
+        SystemUtils.saveString(app, "workTime", "07:50");
+        SystemUtils.saveString(app, "afterworkTime", "18:15");
+        boot(app);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     static Map<String, String> form(String... kv) {
